The Shazam tests check converted recordings only by the sample length that is sent. A downmix, resample or clip that produced the wrong audio at the right length would pass. Only one rate, one clipped length and one refused encoding are tried, and nothing shows that a refused recording stays off the network.

Please extend the tests so that stereo, explicitly declared PCM16 and over-long recordings must still be recognized as the right song. Lengths should be checked across common rates and around the twelve second limit, and refusals should be shown to send nothing. Every existing check must survive.

The present conversion test makes three calls. It sends one second of 44.1 kHz stereo and expects a samplems of 1000, sends thirteen seconds at the default format and expects 12,000, and then expects a float recording to be refused with a message that starts with "Only PCM16 is supported". The two acceptance checks look only at a number in the signature, and neither looks at the reply that recognition gives.

That number says how much audio went out, not which audio. Take the 44.1 kHz stereo second: it is 88,200 samples, and the correct result is 16,000 mono samples. If the conversion handed over 16,000 zeros, or the first 16,000 interleaved values without mixing them, samplems would still be 1000 and the assertion would hold. Yet the user would be told that no song was found. That is the gap I want to close first.

The matching test already has the means. It registers a track under a signature computed from the 16 kHz mono PCM, so a match depends on the samples. A stereo recording of the same tone, with both channels carrying the same sample, should downmix to that same PCM: any averaging of two equal values v gives v back. So the stereo recording must get the same reply as the mono one, and I can compare the two replies whole.

With the new check, a downmix that keeps the first half of the interleaved data fails. Each sample then appears twice in a row, so a 440 Hz tone comes out as roughly 220 Hz, and its signature should no longer be the registered one. The reply becomes a message map instead of the song. The old length check lets the same mistake through.

I put this comparison inside the existing matching test instead of writing a new one. The track registered there is the full one, and its detailed expectation already stands just above, so taking the mono reply as the reference avoids repeating that data. The cost is a second request for the mono recording, which is cheap against a local server.

The encoding key deserves the same treatment. Today only float is passed explicitly in these lines, so nothing shows that a recording which declares PCM16 is accepted. A check written as "refuse whenever the key is present" would satisfy the present test. I therefore include a recording with the encoding spelled out as 16-bit, alone and together with stereo, and the comment beside the key has to change because it speaks only of testing the refusal.

For lengths I go through 16, 32, 44.1 and 48 kHz, mono and stereo, at one and two seconds. Using two durations matters: a result that was always 1000 would pass the present stereo check, while the two second case now demands 2000. The assertion carries the seconds, rate and channel count in its message, because a bare mismatch inside three nested loops would be tedious to trace.

I leave out rates below 16 kHz. There the recording has to be stretched instead of thinned, and how the last few samples are rounded is something I would have to check before fixing an exact millisecond count. An expectation I am unsure of would be worse than none.

Reading samplems repeatedly calls for a small helper, and it brings one trap. The server remembers the last request, so if a recognition failed before sending, the helper would read the previous recording's length. After a twelve second recording, a failing thirteen second one would then look correct at 12,000. The helper therefore asserts that the reply has no error code before it reads the request. A miss is answered with a message map and not an error, so unmatched tones still go through.

Around the limit, one over-long recording is thin evidence. Eleven seconds must go out as 11,000, twelve as 12,000, and thirteen as 12,000, which separates a real cut from a fixed answer. I also send thirteen seconds of 44.1 kHz stereo. If the limit were counted in samples of the wrong rate or before the channels are joined, the 16 kHz mono case could pass while this one came out short.

The clipped audio also has to be the right audio. I take the first 384,000 bytes of the thirteen second PCM, which is 12 × 16,000 × 2, register a track under their signature, and expect the long recording to be recognized as that track. A tone at 880 Hz of the same length must still miss, so the match cannot come from the length alone. The one thing this does not fix is which twelve seconds are kept, since a steady tone is practically the same throughout. I do not claim otherwise in the test name.

That track has empty images, sections and hub options, so I compare only the title and artist instead of guessing how absent artwork or lyrics are represented. The recognizer probably tolerates empty containers, as a song without lyrics or store links is ordinary, but that is the assumption to check first if this case fails.

For refusals I keep the message check for float and add 8-bit, since the wording promises that only PCM16 is accepted. After each refusal I also assert that the server has seen no Shazam request at all, which works because this test sends nothing beforehand. The same holds for a missing file. Finishing with a declared PCM16 second that does arrive shows that the null was meaningful and not a server that never records anything.

I split the old test into three, for lengths, clipping and refusals, because each has its own setup and the refusal case needs a server with no earlier request. All three old assertions survive: one second of 44.1 kHz stereo falls within the length loops, thirteen seconds is in the clipping test, and float is the first refused encoding. The description at the top of the file needs to name the wider coverage, and one assertion import is needed. One limit remains: with equal channels, a downmix that simply keeps the left channel is indistinguishable from an average, and testing that would mean settling the exact mixing rule first.

@@ -2,8 +2,10 @@
  * Runs synthetic tone recordings through the app's Shazam and Netease recognizers, with both
  * pointed at a local RecognitionServer through their origin properties. Each recording is
  * registered as a ShadowMediaExtractor track and passes through a raw decoder unchanged, so the
- * recognizers see the exact PCM that was generated. The Shazam tests cover a match, a miss, a
- * missing file, and the sample length sent after downmixing, resampling and clipping. The Netease
+ * recognizers see the exact PCM that was generated. The Shazam tests cover a match, a miss and a
+ * missing file; that stereo, declared PCM16 and clipped recordings are still recognized; the sample
+ * length sent after downmixing, resampling and clipping; and that a refused recording sends
+ * nothing. The Netease
  * test plays the WebView's part on a background thread, which hands back a fingerprint the server
  * knows.
  */
@@ -23,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +71,8 @@
       pcm[2 * i + 1] = (v shr 8).toByte()
     }
     val format = MediaFormat.createAudioFormat("audio/raw", rate, channels)
-    // The encoding key is set only when one is given, for example float, to test the refusal.
+    // The encoding key is set only when one is given: float or 8-bit to test the refusal, 16-bit to
+    // test that spelling out the supported encoding changes nothing.
     encoding?.let { format.setInteger(MediaFormat.KEY_PCM_ENCODING, it) }
     // The temp file only supplies a unique path; the extractor's data comes from the track added
     // for that path.
@@ -81,6 +85,13 @@
    * Waits up to 30 s for the reply, because recognition runs through decoding and HTTP.
    */
   private fun recognize(method: String, path: String) = dart.app(method, mapOf("filePath" to path), 30_000)
+
+  /** Sends a recording to Shazam and returns the length in milliseconds that its signature states. */
+  private fun sentMillis(path: String): Int {
+    // A failed recognition may send nothing, and the server would still hold the previous request.
+    assertNull(recognize("recognizeShazam", path).errorCode)
+    return server.lastShazamRequest!!.getJSONObject("signature").getInt("samplems")
+  }
 
   @Test
   fun shazamRecognizesAHeldRecordingOnly() {
@@ -98,6 +109,17 @@
     assertEquals(mapOf("title" to "A440", "artist" to "Tuning Fork", "album" to "Tones", "releaseDate" to "2026",
       "artworkUrl" to "https://img/hq.jpg", "lyrics" to "la\nla la", "links" to mapOf("Shazam" to "https://www.shazam.com/track/1",
         "Apple Music" to "https://music.apple.com/us/album/tones?i=1")), recognize("recognizeShazam", held).value)
+    // Both channels of a stereo recording carry the same sample, so its downmix is the held PCM
+    // again, and declaring PCM16 changes no sample. Each form must get the very same reply; audio
+    // of the right length with the wrong samples would miss.
+    val known = recognize("recognizeShazam", held).value
+    val sameAudio = mapOf(
+      "stereo" to record(3, channels = 2),
+      "declared PCM16" to record(3, encoding = AudioFormat.ENCODING_PCM_16BIT),
+      "stereo, declared PCM16" to record(3, channels = 2, encoding = AudioFormat.ENCODING_PCM_16BIT))
+    for ((form, recording) in sameAudio) {
+      assertEquals(form, known, recognize("recognizeShazam", recording.first).value)
+    }
     // A tone at 880 Hz has no match, which is answered with a message map rather than an error.
     assertEquals(mapOf("message" to "未找到匹配歌曲（Shazam）"), recognize("recognizeShazam", record(3, pitch = 880).first).value)
     // A missing file is answered with the error code RECOGNIZE_ERROR.
@@ -105,15 +127,54 @@
   }
 
   @Test
-  fun shazamDownmixesResamplesClipsAndRefusesOtherEncodings() {
-    recognize("recognizeShazam", record(1, rate = 44_100, channels = 2).first)
-    // One second of 44.1 kHz stereo is still sent as 1000 ms after downmixing and resampling.
-    assertEquals(1000, server.lastShazamRequest!!.getJSONObject("signature").getInt("samplems"))
-    recognize("recognizeShazam", record(13).first)
+  fun shazamKeepsTheLengthWhenDownmixingAndResampling() {
+    // Whatever the rate and channel count, the signature states the length that was recorded. Two
+    // durations are tried, so a fixed answer cannot pass.
+    for (rate in listOf(16_000, 32_000, 44_100, 48_000)) {
+      for (channels in 1..2) {
+        for (seconds in 1..2) {
+          val (path, _) = record(seconds, rate, channels)
+          assertEquals("$seconds s at $rate Hz with $channels channel(s)", seconds * 1000, sentMillis(path))
+        }
+      }
+    }
+  }
+
+  @Test
+  fun shazamClipsLongRecordingsAndStillRecognizesThem() {
+    // Up to 12 s a recording is sent whole.
+    assertEquals(11_000, sentMillis(record(11).first))
+    assertEquals(12_000, sentMillis(record(12).first))
     // 13 s of audio is cut to 12,000 ms.
-    assertEquals(12_000, server.lastShazamRequest!!.getJSONObject("signature").getInt("samplems"))
-    val refused = recognize("recognizeShazam", record(1, encoding = AudioFormat.ENCODING_PCM_FLOAT).first)
-    assertTrue(refused.errorMessage!!.startsWith("Only PCM16 is supported"))
+    val (path, pcm) = record(13)
+    assertEquals(12_000, sentMillis(path))
+    // The limit is one of time, so a higher rate and a second channel do not shorten the cut.
+    assertEquals(12_000, sentMillis(record(13, rate = 44_100, channels = 2).first))
+
+    // The track is keyed by 12 s of the recording, so only a cut that keeps the audio intact
+    // matches it.
+    val kept = pcm.copyOf(12 * 16_000 * 2)
+    server.addShazamTrack(VibraFp.fromSignedPcmI16(kept, 16_000, 1), JSONObject("""{"key":"2","title":"Long A440",
+      "subtitle":"Tuning Fork","url":"","images":{},"sections":[],"hub":{"options":[]}}"""))
+    val found = recognize("recognizeShazam", path).value as Map<*, *>
+    assertEquals("Long A440", found["title"])
+    assertEquals("Tuning Fork", found["artist"])
+    // Another tone cut to the same length is still a miss.
+    assertEquals(mapOf("message" to "未找到匹配歌曲（Shazam）"), recognize("recognizeShazam", record(13, pitch = 880).first).value)
+  }
+
+  @Test
+  fun shazamSendsNothingForRecordingsItRefuses() {
+    for (encoding in listOf(AudioFormat.ENCODING_PCM_FLOAT, AudioFormat.ENCODING_PCM_8BIT)) {
+      val refused = recognize("recognizeShazam", record(1, encoding = encoding).first)
+      assertTrue(refused.errorMessage!!.startsWith("Only PCM16 is supported"))
+      assertNull(server.lastShazamRequest)
+    }
+    // A file that cannot be read does not reach the server either.
+    assertEquals("RECOGNIZE_ERROR", recognize("recognizeShazam", "/no/such/file.m4a").errorCode)
+    assertNull(server.lastShazamRequest)
+    // The supported encoding does, so the server was there to be asked.
+    assertEquals(1000, sentMillis(record(1, encoding = AudioFormat.ENCODING_PCM_16BIT).first))
   }
 
   @Test
